The reset screens cannot tell what happened when a reset request ends. The username reset, the password reset and the code-based password change all report into one shared response stream, and a null value there means a network failure, a server error status and a reply without a body alike. A screen cannot show "no connection" separately from "account not found", or ignore a result that belongs to another request. Each result should say which request produced it, the HTTP status, and the failure cause if no reply arrived. Existing observers must keep receiving exactly what they receive now.

Today resetAPI picks between callReset.password and callReset.username based on resetModel.isPassword(), and resetPasswordWithCode calls callReset.resetWithCode. All three enqueue a Retrofit call whose onResponse stores response.body() in the shared baseResponse field and sets resetResponseObserver to it. Their onFailure sets resetResponseObserver to null, logs the throwable's message and cancels the call. The class comment already admits the weakness: an observer cannot tell which call a value came from, and null covers both a failed connection and a reply without a body.

Two facts are lost here. The first is the request that produced the value. The second is why there is no body. Retrofit gives a null body for any non-2xx reply, so a 404 for an unknown address looks exactly like a timeout. The Response object does carry code(), and onFailure receives the Throwable. Both are thrown away at the moment the value is posted.

The simplest fix the code seems to suggest is to give each call its own LiveData. That would change what existing callers get. The change-password activity calls resetPasswordWithCode and then observes getResetResponseObserver, so moving the code-based result elsewhere would silence that screen. The reset-password fragment also reads getResetResponseObserver().getValue() as a stale value before observing. Both depend on resetResponseObserver keeping its current contents and timing. So resetResponseObserver must stay exactly as it is: the same values, the same null convention, set at the same points.

Another option is to post a non-null sentinel BaseResponse on failure, or to put the status into BaseResponse. Both would break the null checks callers probably make, and BaseResponse is a model shared across the program and defined outside this class, so I will not touch it.

I will add a second, parallel channel. A public static nested class ResetResult carries four things. The first is a Source, an enum with PASSWORD, USERNAME and CODE. The others are the parsed BaseResponse (possibly null), the HTTP status as an int (0 when no reply arrived), and the Throwable (null when a reply arrived). A new MutableLiveData<ResetResult> resetResultObserver, exposed through getResetResultObserver(), receives one ResetResult for every completion of any of the three calls. Neither existing name changes, so nothing that compiles today stops compiling.

The source has to be known inside the callbacks. In resetAPI I will declare a final local source next to the call and assign it in the same if/else that picks the endpoint: PASSWORD when isPassword() is true, USERNAME otherwise. The original else has no braces. With two statements in each branch it needs them. Because source is final and definitely assigned on both branches, the anonymous Callback can capture it. In resetPasswordWithCode the source is always CODE, so I pass the constant directly.

The order inside each callback matters for behaviour that already exists. resetResponseObserver is set first, exactly as now, and resetResultObserver second. In onFailure the new post goes right after resetResponseObserver.setValue(null) and before the existing log and cancel, so those two stay untouched. Both posts use setValue, which matches the existing calls. Retrofit on Android delivers callbacks on the main thread, so this probably stays safe in the same way the current code is.

ResetResult gets two helpers so screens need not interpret raw fields. isNetworkFailure() is true exactly when error is non-null. isSuccessful() is true when there is no error and the status is in the range from 200 up to but not including 300. I deliberately do not require a non-null body for success. A 204 reply is a successful reset that simply has no body, and treating it as failure would repeat the confusion I am removing. Callers who need the body can still check getResponse() for null. The constructor is package-private, since only this ViewModel should create results. The fields are final, so an observed result cannot be changed underneath the screen. That differs from checkValidation, which posts the caller's own mutable model.

Here is an example. resetAPI runs with isPassword() true and the server answers 404 with no body. Today resetResponseObserver becomes null, and that is all anyone learns. Afterwards resetResponseObserver still becomes null. resetResultObserver then receives a ResetResult with source PASSWORD, response null, httpCode 404 and error null, so isNetworkFailure() is false and isSuccessful() is false. A screen can now say the account was not found rather than "check your connection".

A second example. resetPasswordWithCode runs and the socket times out. Today onFailure sets resetResponseObserver to null and logs "reset_api_fail_" followed by the exception message. Afterwards the same two things happen. In between, resetResultObserver receives source CODE, response null, httpCode 0 and the timeout exception as error, so isNetworkFailure() is true. A 200 reply with a body posts that body to resetResponseObserver as before. It also posts a ResetResult with httpCode 200 whose getResponse() is the same BaseResponse instance.

Edge cases follow from LiveData itself. resetResultObserver keeps its last value, so an observer attaching late receives the previous result. That is the same stale-value situation resetResponseObserver has, but now the source tag lets a screen ignore results from a request it did not make. I leave the shared baseResponse field as it is, because it is not private and other code may read it. The comments must be mended: the class comment's claim that an observer cannot tell the calls apart stays true only for resetResponseObserver. The note in resetAPI's onResponse about non-2xx replies looking like failures needs the same narrowing. The javadoc of resetPasswordWithCode should mention the tagged result as well.

A test should pin down several things. With a mocked Retrofit call, each endpoint should yield its own Source: PASSWORD and USERNAME from resetAPI depending on isPassword(), and CODE from resetPasswordWithCode. A 404 should give httpCode 404, a null error and a null resetResponseObserver value. A 204 should count as successful despite a null body. onFailure should give httpCode 0, carry the thrown exception and report isNetworkFailure() true. The test should also check that resetResponseObserver receives the same values it does today in every one of those cases.

@@ -4,7 +4,9 @@
  * validDataObserver. resetAPI and resetPasswordWithCode then call the server asynchronously and
  * both report into the single resetResponseObserver, where null stands for a network failure or a
  * reply without a body. Because the two reset calls share that LiveData and the baseResponse
- * field, an observer cannot tell which call a value came from.
+ * field, an observer of it cannot tell which call a value came from. Every call also posts a
+ * ResetResult on resetResultObserver, which names the request that produced it and keeps the
+ * HTTP status and the failure cause apart.
  */
 package com.obvano.obvano.viewmodel;
 
@@ -27,6 +29,54 @@
 
     MutableLiveData<BaseResponse> resetResponseObserver = new MutableLiveData<>();
     BaseResponse baseResponse = new BaseResponse();
+
+    MutableLiveData<ResetResult> resetResultObserver = new MutableLiveData<>();
+
+    /**
+     * One outcome of a reset call, tagged with the request that produced it. response is the
+     * parsed body and may be null; httpCode is the server status, or 0 when no reply arrived;
+     * error is the failure cause, or null when a reply arrived.
+     */
+    public static class ResetResult {
+        public enum Source { PASSWORD, USERNAME, CODE }
+
+        private final Source source;
+        private final BaseResponse response;
+        private final int httpCode;
+        private final Throwable error;
+
+        ResetResult(Source source, BaseResponse response, int httpCode, Throwable error) {
+            this.source = source;
+            this.response = response;
+            this.httpCode = httpCode;
+            this.error = error;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public BaseResponse getResponse() {
+            return response;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isNetworkFailure() {
+            return error != null;
+        }
+
+        // A 2xx reply counts as success even without a body.
+        public boolean isSuccessful() {
+            return error == null && httpCode >= 200 && httpCode < 300;
+        }
+    }
 
     /**
      * getType() must not be null, since equalsIgnoreCase is called on it. For type "email" in any
@@ -67,24 +117,30 @@
         callReset = RetrofitClient.getClient().create(APICalls.resetInterface.class);
 
         Call<BaseResponse> call;
+        final ResetResult.Source source;
         // isPassword() picks the endpoint; both endpoints receive the same type and value.
         if (resetModel.isPassword()) {
+            source = ResetResult.Source.PASSWORD;
             call = callReset.password(resetModel.getType(), resetModel.getValue());
-        } else
+        } else {
+            source = ResetResult.Source.USERNAME;
             call = callReset.username(resetModel.getType(), resetModel.getValue());
+        }
 
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // A non-2xx reply gives a null body, which observers see exactly as they would a
-                // network failure.
+                // A non-2xx reply gives a null body, which observers of resetResponseObserver see
+                // exactly as they would a network failure; the ResetResult keeps the status code.
                 baseResponse = response.body();
                 resetResponseObserver.setValue(baseResponse);
+                resetResultObserver.setValue(new ResetResult(source, baseResponse, response.code(), null));
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 resetResponseObserver.setValue(null);
+                resetResultObserver.setValue(new ResetResult(source, null, 0, t));
                 Constants.showLog("reset_api_fail_"+t.getMessage());
                 call.cancel();
             }
@@ -95,9 +151,14 @@
         return resetResponseObserver;
     }
 
+    public MutableLiveData<ResetResult> getResetResultObserver() {
+        return resetResultObserver;
+    }
+
     /**
      * The field name, field value and code are forwarded unchanged. The result lands in
-     * resetResponseObserver, just as resetAPI's does.
+     * resetResponseObserver, just as resetAPI's does, and in resetResultObserver tagged with
+     * ResetResult.Source.CODE.
      */
     public void resetPasswordWithCode(String fieldname,String fieldvalue,String code) {
         APICalls.resetInterface callReset = RetrofitClient.getClient().create(APICalls.resetInterface.class);
@@ -107,11 +168,13 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 baseResponse = response.body();
                 resetResponseObserver.setValue(baseResponse);
+                resetResultObserver.setValue(new ResetResult(ResetResult.Source.CODE, baseResponse, response.code(), null));
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable throwable) {
                 resetResponseObserver.setValue(null);
+                resetResultObserver.setValue(new ResetResult(ResetResult.Source.CODE, null, 0, throwable));
                 Constants.showLog("reset_api_fail_"+throwable.getMessage());
                 call.cancel();
             }
